When the donation shelf's first page arrives with books but without a total count, the screen crashes instead of showing them. The books should appear anyway, and scrolling should still reach the rest of the shelf, because a missing count is no reason to lose the list.

The TYPE_DATA_1 branch reads the count with `it.meta?.total!!`. The safe call accepts that `meta` can be null, but the `!!` then turns that case into a NullPointerException inside the observer. The exception is thrown before `setDatas` runs, so books that did arrive never reach the adapter. The count only bounds paging, so its absence should not decide whether the first page is shown.

The simplest fallback would be 0 or the size of the page, but either would end paging after the first page and silently hide the rest of a longer shelf. Instead, I let the page size stand in for the count. A page with fewer books than `limit` is the last one, so its size serves as the total. A full page may have more behind it, so `total` becomes `TOTAL_UNKNOWN`, the largest Int, and `offset` stays below it. The TYPE_DATA_2 branch then needs a way to finish: when the total is unknown and a short page arrives, `total` is set to the advanced `offset`.

Take a `limit` of 10 and a first page of 10 books without `meta`. Today that throws. With the change, the books are set and `total` is `TOTAL_UNKNOWN`. If the next page holds 4 books, `offset` goes from 10 to 20 and `total` becomes 20, so load more should stop. A first page of 3 books without `meta` gives a total of 3. With a reported total of 25, `total` is 25 as before, and the check in TYPE_DATA_2 does nothing.

If the shelf size is an exact multiple of `limit`, one extra request returns an empty page, which counts as short and ends paging. That page goes through `addData` with an empty list, which the adapter probably accepts but which still has to be checked. I set `total` before `setLoaded`, so the bound is already correct when the adapter can ask again. Tests should pin down a short first page, a full first page followed by a short one, and an empty last page, all without `meta`, plus a reported total being used unchanged.

@@ -306,7 +306,10 @@
                             // total bounds paging, and setting offset to limit marks the first
                             // page as received. With total 25 and limit 10, later pages load at
                             // offsets 10 and 20; offset then ends at 30 and load more stops.
-                            total = it.meta?.total!!
+                            // Without a reported total, a short page is the whole shelf, while a
+                            // full page leaves paging open until TYPE_DATA_2 brings a short one.
+                            total = it.meta?.total
+                                ?: if (it.data.size < limit) it.data.size else TOTAL_UNKNOWN
                             shelfDonationAdapter.loadMore(false)
                             shelfDonationAdapter.setDatas(it.data)
                             shelfDonationAdapter.swipeRefresh(false)
@@ -331,6 +334,11 @@
                         // Each appended page advances offset by limit, matching the request made
                         // in loadMore.
                         offset += limit
+                        // With no reported total, a short or empty page is the only sign that the
+                        // end of the shelf has been reached.
+                        if (total == TOTAL_UNKNOWN && it.data.size < limit) {
+                            total = offset
+                        }
                         shelfDonationAdapter.setLoaded()
                         shelfDonationAdapter.addData(it.data)
                     }
@@ -369,5 +377,11 @@
         private const val TYPE_REFRESH = -1
         private const val TYPE_DATA_1 = 4
         private const val TYPE_DATA_2 = 5
+
+        /**
+         * Value of total while the server has reported none and more pages may follow. It is the
+         * largest Int, so offset stays below it and load more keeps requesting pages.
+         */
+        private const val TOTAL_UNKNOWN = Int.MAX_VALUE
     }
 }
